Setting a form item's title or location text always rewrites its text view, even when the text is exactly what the item already shows. On a form that is on screen, each such write can cost a fresh text layout, and possibly a layout pass over the whole form, for no visible change. Writing an unchanged title or location should leave the views alone, and reading either value, or validating the item, should not need to go through the text widgets. Everything callers read back must stay as it is today, including after null values and after view state is restored.

The title and the location text of this item live only in their text views. setTitle calls titleView.setText, setAddress and setLocation both call locationView.setText, and getTitle, getLocation and validate ask the widgets for the text again. Nothing in these methods checks whether a new value differs from the one already displayed.

That matters because TextView.setText is not a cheap assignment. The platform does not compare old and new text: it stores the new one, and if the view has already been laid out it checks for relayout. Depending on the view's width setting, that means building a new text layout at once or dropping it and calling requestLayout, which climbs to the top of the window. In a form made of many items, one rewritten label can therefore make the whole form measure again.

The repeated write is easy to reach. The form info activity calls setAddress whenever the location picker returns successfully, so a user who opens the picker and confirms the same place writes an identical string to a view that is on screen. Two setters on one view add another way in: setAddress followed by setLocation with equal text does the work twice.

I want the item to know what its two text views hold and to write only on a real difference. So I keep two strings, title and location, next to the coordinates, and send all three text setters through one small helper, showText. It compares the wanted text with the held one, returns early when they match, and otherwise writes to the view and returns the value to hold from then on.

The code suggests a smaller alternative: compare against getText() inside each setter and keep no fields. That would avoid the redundant writes too, and I considered it seriously. I prefer the strings because reads and validate then also stop going through the widgets, and because one rule lives in one place. I should be honest about proportions, though: the saving on reads is small, and the avoided layout work is the real gain.

Holding a second copy of state is only acceptable if it cannot drift from the view, so most of the care goes there. The first question is the starting value. The layout may preset a title or a location text, and today getTitle and getLocation would return that preset. For this reason init fills both strings from the views once inflation is done, through syncTexts, instead of assuming they start empty.

The second question is what the view does with the text it is given. A TextView can carry input filters, for instance a maximum length, and then getText returns something shorter than what was passed in. If I simply stored the argument, getLocation would start returning the unfiltered string. So showText reads the text back from the view after a write. In the filtered case a repeated long value never equals the held one and is written again, which is merely as slow as today and still correct.

The third is restoring state. A text view that saves its text puts it back by itself during restore, without calling the setters here. I override dispatchRestoreInstanceState, let the superclass restore the children first, and then call syncTexts again. I do not know that the layout turns on text saving, and probably it does not, but the override is cheap and keeps the strings right either way.

Null needs a decision as well. TextView turns a null text into an empty one, so after setLocation(null) the present getLocation returns an empty string rather than null. showText maps null to the empty string before it compares, so the held value is never null. This also means that clearing an item that is already empty costs nothing, and that validate can call isEmpty on the string directly without a guard.

Take an item that already shows "North Gate" and receives setAddress("North Gate"). Under the present lines, locationView.setText runs, the text view does its relayout check, and getLocation then returns "North Gate". Under the new lines the comparison matches, the text view is not touched at all, and getLocation returns the same "North Gate". If the next call is setLocation("South Gate"), the comparison fails, the view is written once, and getLocation returns "South Gate", so the last setter still wins.

For the empty case, take a required item with an empty location. Today validate evaluates TextUtils.isEmpty on the view's text, gets true, and returns false. With the held string empty, location.isEmpty() is true and the result is again false. After setAddress("North Gate") both forms return true. An item that is not required passes either way, since the isRequired test comes first and stays as it is.

I deliberately leave the required marker alone. Its state is the view's visibility, as the class comment says, and View already ignores a visibility that is unchanged, so a held flag would save nothing and would add one more thing to keep in step. The coordinates are plain doubles that never reach a view, so they need nothing either.

One assumption still has to be checked: that both text views are plain labels in the layout. If the location were an editable field, text typed by the user would bypass the strings and getLocation would go stale. The text comes from the picker, and the field is declared as TextView, so a label is the probable case, but it is worth a look before merging. Code elsewhere that finds the child view and sets its text directly would have the same effect, which I consider unlikely.

A test should pin down the results first: getTitle and getLocation after inflation match the text in the views, the last of setAddress and setLocation wins, null reads back as an empty string, and validate agrees with the text for required and optional items. For the performance side, it can lay the item out, set the same address again and assert that isLayoutRequested stays false, then put a TextWatcher on the location view and see it silent for an equal value and called for a different one. A last case should restore saved state into a text view that freezes its text and check that getLocation follows it.

@@ -4,13 +4,18 @@
  * but only while the remove button is hidden. The address and coordinates are then set from
  * outside through setAddress or setLocation and the two coordinate setters. Required state exists
  * only as the marker's visibility, which isRequired and validate read back.
+ *
+ * The title and the location text are also held here as plain strings. Reading them does not go
+ * through the text views, and writing a value that is already shown leaves the views untouched,
+ * so that it cannot cost the surrounding form another layout pass.
  */
 package com.elvalio.digitalgh.widget.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,12 @@
     private TextView locationView;
     private double latitude;
     private double longitude;
+
+    // The texts that titleView and locationView hold at the moment, never null. They are read from
+    // the views after inflation and after a state restore, and follow every write made by the
+    // setters of this class.
+    private String title;
+    private String location;
 
     public static final int REQUEST_CODE = 0x000040;
 
@@ -73,6 +84,46 @@
             }
         });
         addView(root);
+        // The layout may preset either text, so the starting values come from the views.
+        syncTexts();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // A text view that saves its text restores it without passing through the setters below.
+        syncTexts();
+    }
+
+    /**
+     * Takes over the texts that the views hold right now.
+     */
+    private void syncTexts() {
+        title = textOf(titleView);
+        location = textOf(locationView);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Writes a text to a view, but only if it differs from the one the view already holds.
+     * TextView.setText does not compare the two itself and may request a layout for equal text.
+     * @param view          the view to write to.
+     * @param current       the text that the view holds now.
+     * @param text          the wanted text, null counts as empty.
+     * @return              the text that the view holds afterwards.
+     */
+    private static String showText(TextView view, String current, String text) {
+        // TextView turns null into an empty text, so both are the same value here.
+        String next = text == null ? "" : text;
+        if (next.equals(current)) {
+            return current;
+        }
+        view.setText(next);
+        // Read back instead of returning next: an input filter on the view may have changed it.
+        return textOf(view);
     }
 
     /**
@@ -91,11 +142,14 @@
      * 设置题目.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
+        this.title = showText(titleView, this.title, title);
+    }
+
+    /**
+     * Returns the held title; an empty string if none was set, never null.
+     */
     public String getTitle() {
-        return titleView.getText().toString();
+        return title;
     }
 
     /**
@@ -118,7 +172,7 @@
      * @return          地址描述.
      */
     public String getLocation() {
-        return locationView.getText().toString();
+        return location;
     }
 
     /**
@@ -137,7 +191,8 @@
      * set last.
      */
     public void setAddress(String address) {
-        locationView.setText(address);
+        // Picking the same place again arrives here with an equal text and leaves the view alone.
+        location = showText(locationView, location, address);
     }
 
     public void setLatitude(double latitude) {
@@ -153,7 +208,7 @@
      * @param location      地址描述.
      */
     public void setLocation(String location) {
-        locationView.setText(location);
+        this.location = showText(locationView, this.location, location);
     }
 
     /**
@@ -163,6 +218,6 @@
     public boolean validate() {
         // For example, a required item with empty text gives false, and an item that is not
         // required gives true whatever its text.
-        return (!isRequired() || !TextUtils.isEmpty(locationView.getText()));
+        return (!isRequired() || !location.isEmpty());
     }
 }
